OnDateHeaderChangedListener declares onDateHeaderRemoved, but DateHeaderHelper never calls it. When every message of a day disappears, that day's date header stays behind with nothing under it, and `headers` still lists the day. If the day later returns, its header is treated as already placed.

Please report a tracked date header as removed once its day has no other rows, at the position it has in the rows passed to observeHeaderChanging, ahead of any addition or move from that call. The day should also leave `headers`, so that it gets a fresh header if it comes back.

DateHeaderHelper reports two of the three events its listener declares. Headers are added and moved, but onDateHeaderRemoved has no caller in the class, so a listener that implements it waits for something that never comes. The cause is that observeHeaderChanging only looks for days that need a header. It never looks for the reverse case, a header whose day has lost all its rows.

This has two consequences. The user sees a date with no messages under it, and the day stays in _headersPositionsMap, which `headers` exposes. The second consequence lasts longer: if messages of that day come back, the helper finds the old entry and treats the header as one that only needs moving, even if the row is long gone from the list. So reporting the removal and forgetting the day have to happen together.

The incoming rows already contain what I need. The existing check on the last row tests for isDateHeader, so the rows evidently can include headers placed earlier. An empty day is therefore a recorded day for which no row other than a DATE_HEADER exists. The position to report is the index of the header row in the list the caller has just passed. I prefer that to the recorded position plus growth. Growth is a single number for the whole list, and a deletion in the middle does not shift every header equally, so the calculated value could point at an ordinary message. The index in the current rows cannot be wrong in that way.

Take a helper that has day 1 recorded at 0 and day 2 at 1, with _knownListSize at 3, and pass it a day 1 message followed by the day 2 header. At present outdatedDatesUpdates is 2 - 3 = -1, the last row is a header so the first step is skipped, no removal is reported, and day 2 remains recorded at 1. With the new code, day 2 is the only empty day, the listener gets onDateHeaderRemoved(1), and the day leaves the map. Placement then sees one row and a growth of 1 - 3 = -2. Its last row is now the day 1 message, so the first step is no longer skipped because of a leftover header.

Order matters when several days empty at once. For a day 1 header, a day 2 header and a day 3 message, with days 1 and 2 recorded, the reports must be 1 and then 0. If 0 came first, a listener that applies each call immediately would have the day 2 header at 0, and the following 1 would remove the message. Going from the highest position to the lowest keeps every index valid. It also requires removals to come before additions and moves, because those would shift the list under the indices.

The rest of the work should then run on the rows without those headers, as if the caller had passed that shorter list. I therefore keep observeHeaderChanging as the public entry point with the same signature and put the existing body into a private placeDateHeaders, which receives the remaining rows. The growth calculation gains from this too. Suppose six rows were known, the day 3 header is recorded at 4, and the only day 2 message is deleted from in front of it. The five incoming rows still hold the day 2 header, so four remain and growth is -2. That gives 4 - 2 = 2, which is the header's index among the remaining rows. _knownListSize now leaves out the removed headers, so its comment has to say so.

Only recorded days are considered. A header row for a day the helper does not know is not its own to remove, so it is left alone. This also means a header is not reported a second time if the listener is slow to apply the removal, because the day was forgotten on the first report. If a recorded day has no header row in the list at all, for example when the list is empty, there is no position to report, so the day is simply forgotten.

Any row that is not a header keeps its day alive, including LOADING rows and unread indicators. The first step ignores those types only when they are the last row, and the backward walk probably still places headers for them. If they did not count, a header could be removed and added again in the same call.

The extra cost is one pass to collect the days, plus a second pass only when some day is empty. In the usual case the same list is handed on. Removal needs no Context either, since it creates no row.

A test should pin down the single removal at index 1, the order 1 then 0 for two empty days, and that `headers` no longer contains the day. It should also check that a returning day is reported through onDateHeaderAdded, that an unread indicator keeps its day's header, and that an empty list clears the recorded days without reporting anything.

@@ -1,8 +1,9 @@
 /*
- * Tracks where each day's date header sits in a message list and reports header insertions and
- * moves to a listener as rows change. Each observeHeaderChanging call first puts the last row's
- * day header at position 0. It then walks the rows backwards, placing a header wherever the day
- * changes. Stored positions are shifted by how much the list grew since the previous call.
+ * Tracks where each day's date header sits in a message list and reports header insertions,
+ * moves and removals to a listener as rows change. Each observeHeaderChanging call first drops
+ * the headers of days that have no other rows left. It then puts the last row's day header at
+ * position 0 and walks the rows backwards, placing a header wherever the day changes. Stored
+ * positions are shifted by how much the list grew since the previous call.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list.header
 
@@ -24,8 +25,8 @@
      */
     private val _headersPositionsMap = hashMapOf<Long, Int>()
     /**
-     * Row count from the previous call plus the headers its backward pass added; growth is
-     * measured from it.
+     * Row count from the previous call, without the headers it reported as removed, plus the
+     * headers its backward pass added; growth is measured from it.
      */
     private var _knownListSize = 0
 
@@ -37,7 +38,19 @@
      */
     fun clearDateHeaders() = _headersPositionsMap.run { clear() }
 
+    /**
+     * Reports removals first, at positions within [rows]. Additions and moves follow, worked out
+     * from the rows that remain.
+     */
     fun observeHeaderChanging(
+        rows: List<FullMessageRow>,
+        onDateHeaderChangedListener: OnDateHeaderChangedListener
+    ) {
+        val remainingRows = removeEmptyDays(rows, onDateHeaderChangedListener)
+        placeDateHeaders(remainingRows, onDateHeaderChangedListener)
+    }
+
+    private fun placeDateHeaders(
         rows: List<FullMessageRow>,
         onDateHeaderChangedListener: OnDateHeaderChangedListener
     ) {
@@ -84,6 +97,34 @@
         FullMessageRow.createDateHeader(timestamp, getFormattedTimestamp(timestamp))
 
     /**
+     * Forgets every recorded day that has no rows besides its header, reports the header rows of
+     * those days as removed, and returns the rows without them.
+     */
+    private fun removeEmptyDays(
+        rows: List<FullMessageRow>,
+        listener: OnDateHeaderChangedListener
+    ): List<FullMessageRow> {
+        val daysWithRows = rows
+            .filterNot(::isDateHeader)
+            .mapTo(hashSetOf<Long>()) { row -> getTimestamp(row).getAsDayTimestamp() }
+        val emptyDays = _headersPositionsMap.keys.subtract(daysWithRows)
+        if (emptyDays.isEmpty())
+            return rows
+
+        val (removedHeaders, remainingRows) = rows
+            .withIndex()
+            .partition { (_, row) ->
+                isDateHeader(row) && getTimestamp(row).getAsDayTimestamp() in emptyDays
+            }
+        emptyDays.forEach { day -> _headersPositionsMap.remove(day) }
+        // Highest position first, so that a removal does not shift the ones still to come.
+        removedHeaders
+            .asReversed()
+            .forEach { (position, _) -> listener.onDateHeaderRemoved(position) }
+        return remainingRows.map { (_, row) -> row }
+    }
+
+    /**
      * Walks from the last row down to index 1, so row 0 is never a boundary, and returns the
      * number of headers added.
      */
@@ -163,9 +204,11 @@
         fun onDateHeaderMoved(oldPosition: Int, newPosition: Int)
 
         /**
-         * Call when an existing date header is removed from the given position
+         * Call when an existing date header is removed from the given position, because its day
+         * has no other rows left. Within one observeHeaderChanging call, removals come before
+         * additions and moves, the highest position first.
          *
-         * @param position  The previous date header position within the list
+         * @param position  The date header position within the rows given to that call
          */
         fun onDateHeaderRemoved(position: Int)
     }
